NullComparator always puts null values before non-null ones, and there is no way to choose otherwise. Even with reverseCompareTo set, nulls still come first, so a descending list always opens with its empty entries. Many views want blanks at the end instead. Today that takes an extra pass or a separate comparator, and subclasses that compare on a list element or a translated value cannot get it at all. The comparator should let callers choose whether nulls go first or last, independently of reversal. Existing constructors must keep their current behaviour.

The private three-argument compare decides null placement before anything else. If only obj1 is null it returns -1. If both are null it returns 0. If only obj2 is null it returns 1. Only when neither is null does it either run a second pass over getComparableObject's results or call compareTo, and reverseCompareTo is honoured only at that last step. The comment there says it outright: nulls are ordered before non-nulls and are not affected by reverseCompareTo. The placement of nulls is therefore hard-coded. The boolean constructor can flip the order of real values but never where the nulls land.

The two-pass design matters here. A subclass such as ListIndexComparator returns the element at some index, and that element can be null even though the list itself is not. The public compare first checks the raw objects, then calls the private compare again on the transformed values with useGetComparableObject false. Those null checks run a second time, so a null produced by the transformation is placed exactly like a raw null. Whatever I do about placement has to live in that shared null-handling block. Then both passes, and every subclass, pick it up without overriding anything. The method is private precisely so subclasses cannot change this, which is one more reason the option belongs in the base class.

I am adding a private boolean field, nullsFirst, defaulting to true. There is a new constructor taking reverseCompareTo and nullsFirst. The existing boolean constructor delegates to it with true, and the no-argument constructor already delegates to the boolean one. The two callers seen in tests, new NullComparator() and new NullComparator(true), and the subclasses that call a super constructor therefore get exactly what they get today. I am also adding a public isNullsFirst accessor. A subclass that overrides getComparableObject, or code that builds a comparator from configuration, can then ask which way nulls go without keeping its own copy of the flag. It is the only public method the option needs.

In the null block, I compute an int nullOrder, which is -1 when nullsFirst is true and 1 otherwise. The "only obj1 is null" branch returns nullOrder, and the "only obj2 is null" branch returns its negation. The both-null branch stays 0. With nullsFirst true the results are -1, 0 and 1, exactly the present constants. That makes the default path visibly unchanged rather than merely equivalent.

I considered two other ways. One is to tie null placement to reverseCompareTo, so reversing also moves nulls to the end. That would silently change the order for everyone already using new NullComparator(true), and the existing comment deliberately keeps the two concerns apart, so I keep them independent. The other is to leave the class alone and wrap it in the standard library's nullsLast. That only handles a null raw object. It cannot see the null that a subclass's getComparableObject produces on the second pass, which is exactly the case the two-pass design exists for.

The Comparator contract still holds. For a null a and non-null b, compare(a, b) is nullOrder and compare(b, a) is -nullOrder, so the signs stay antisymmetric. Two nulls compare equal either way. Transitivity holds because all nulls form one block placed at one end, and within the non-null block the ordering is unchanged compareTo, optionally reversed.

Take the integers 3, null and 1. Today, new NullComparator() sorts them to null, 1, 3, and new NullComparator(true) gives null, 3, 1. Under the new lines those two constructors give the same results. new NullComparator(false, false) gives 1, 3, null, and new NullComparator(true, false) gives 3, 1, null. For a ListIndexComparator over the lists [a, null] and [a, "x"] at index 1, both raw lists are non-null. The second pass sees null against "x" and returns nullOrder, so the first list sorts before the second by default and after it when nullsFirst is false. That assumes the subclass passes the flag through a super constructor, which it probably will once it wants the option.

Several comments become false unless I mend them. The class Javadoc says nulls are ordered before non-nulls; it should say that is the default and that nulls can optionally go after. The comment in getComparableObject says a null is passed on for compare to order it first. The comment in the public compare speaks of nulls sorting first on both passes. The comment beside obj2Null says nulls are ordered before non-nulls. Each should refer to the configured placement instead.

The class is Serializable without a pinned serialVersionUID, so the new field and constructor change its default serial identity. Comparators of this kind are probably built in code rather than persisted, and older instances that lack the field would fail to deserialize because their stored serial identity no longer matches. I am leaving that as is rather than guessing a fixed value, but it is worth checking that no stored sorted collection depends on it.

Tests should pin down the following. The default and single-boolean constructors keep nulls first, for both normal and reversed ordering. The new constructor with nullsFirst false puts nulls last for both orderings. Two nulls still compare as 0. compare(a, b) and compare(b, a) have opposite signs when exactly one argument is null. isNullsFirst reports the configured value. One case through a subclass should show that a null produced by getComparableObject follows the same placement as a raw null.

@@ -4,13 +4,16 @@
 import java.util.Comparator;
 
 /** This Comparator allows Comparable objects, or sorting on objects returning a Comparable object,
- * to be compared with null values ordered before non-null values
+ * to be compared with null values ordered before non-null values by default, or optionally after
+ * non-null values.  The placement of nulls is independent of whether compareTo results are reversed.
  * @see java.util.Comparator
  */
 public class NullComparator implements Comparator, Serializable
 {
 	// Indicates whether CompareTo results are reversed (i.e. opposite)
 	private boolean reverseCompareTo=false;
+	// Indicates whether nulls are ordered before (true) or after (false) non-null values
+	private boolean nullsFirst=true;
 
 	
 	/** Constructor
@@ -26,8 +29,29 @@
 	 */
 	public NullComparator(boolean reverseCompareTo)
 	{
+		this(reverseCompareTo, true);
+	}
+
+
+	/** Constructor
+	 * @param reverseCompareTo If true, the results of any compareTo() is to be reversed
+	 * @param nullsFirst If true, nulls are ordered before non-null values; if false, after them.
+	 * This is not affected by reverseCompareTo.
+	 */
+	public NullComparator(boolean reverseCompareTo, boolean nullsFirst)
+	{
 		super();
 		this.reverseCompareTo = reverseCompareTo;
+		this.nullsFirst = nullsFirst;
+	}
+
+
+	/** Returns whether nulls are ordered before non-null values
+	 * @return boolean True if nulls are ordered first, false if ordered last
+	 */
+	public boolean isNullsFirst()
+	{
+		return nullsFirst;
 	}
 	
 	
@@ -38,7 +62,7 @@
 	 */
 	protected Comparable getComparableObject(Object obj)
 	{
-		// A null is passed on, for compare to order it first
+		// A null is passed on, for compare to order it first or last according to nullsFirst
 		if (obj != null && !(obj instanceof Comparable))
 			throw new IllegalArgumentException("Object " + obj + " is not Comparable");
 		else
@@ -64,8 +88,8 @@
 	 */
 	public int compare(Object obj1, Object obj2)
 	{
-		// First pass compares the raw objects so nulls sort first, then the transformed values are
-		// compared again so a null produced by getComparableObject also sorts first.
+		// First pass compares the raw objects so nulls are placed first (or last), then the transformed
+		// values are compared again so a null produced by getComparableObject is placed the same way.
 		return compare(obj1, obj2, true);
 	}
 	
@@ -77,16 +101,19 @@
 	{
 		// Check if either is null
 		boolean obj1Null = (obj1==null);
-		// Nulls are ordered before non-nulls and are not affected by reverseCompareTo.
+		// Nulls are ordered before or after non-nulls according to nullsFirst, and are not affected
+		// by reverseCompareTo.
 		boolean obj2Null = (obj2==null);
+		// Result when only the first object is null; negated when only the second is null
+		int nullOrder = (nullsFirst ? -1 : 1);
 		
 		// Order nulls, if exist
 		if (obj1Null & !obj2Null)
-			return -1;
+			return nullOrder;
 		else if (obj1Null & obj2Null)
 			return 0;
 		else if (!obj1Null & obj2Null)
-			return 1;
+			return -nullOrder;
         else if (useGetComparableObject)
 			return compare(getComparableObject(obj1), getComparableObject(obj2), false);
 		else
